When a paused game is resumed, play starts again on the very next step: the timer runs and the question accepts answers the moment the pause menu closes. A player coming back from a call or from the pause menu gets no time to look at the screen, and a key press meant for the menu can land on the question. Resuming should hold the game still for a few seconds and show a visible countdown. During that time the timer and the question stay frozen and answers are ignored, while pausing again still works. Starting a new game should not be affected.

Right now pausing does very little. `pause()` plays the click and puts `Ingame` over the game. While another screen is current, `run()` returns early at `if (getCurrent() != this || gameOver) return;`. `lastStep` is set to `now` before that return, so the time spent away is thrown away, which is correct. The first step after the game is current again sees only one tick's worth of `ms`. It goes straight to `timer.advance(ms)`, or to the countdown or `nextQuestion()` branch. Input is just as immediate. `onTouch` and `onKey` pass anything that is not a pause input straight to `question`.

So the game resumes with no transition at all. Take a player who pauses with a few seconds left on the timer. When they come back, the timer advances on the very first step. Any press that follows the menu closing is read as an answer. The hideNotify path makes this worse: an incoming call pauses the game, and the player returns to a question already counting down. What is needed is a short grace period that starts when the game is paused and runs down only once the game is on screen again.

I'll keep this period as a millisecond budget, `resumeDelay`, in the game itself. A count of steps would not work as well. Steps are spaced by `C.TICK`, but `run()` already measures real elapsed time in `ms`, and the timer is driven by that same value. Counting down the same `ms` makes the hold last a fixed wall-clock time, however long a step takes on a given handset. The length goes in a constant, `RESUME_DELAY`, set to 3000. It is protected so a subclass could read it, and it is named here rather than placed in the shared constants class, since it is this loop's own concern.

`pause()` is where the budget gets set. Both ways of pausing pass through it: the soft key or back keys in `onKey`/`onTouch`, and `hideNotify`. Setting `resumeDelay = RESUME_DELAY` there covers every pause. I don't touch `Ingame` or its return path. Whatever `Ingame` does to bring the game back, the hold only starts to count once `getCurrent() == this`. That is true because the early return in `run()` comes before the new check. A second pause during the hold simply resets the budget to the full 3000, which is what a player would expect.

In `run()`, the hold check sits right after the early return and before any question logic. While `resumeDelay > 0`, the step takes `ms` off the budget, clamped at zero with `Math.max`. Then it repaints and returns. It never touches `question`, `nextQuestionCountDown` or `timer`. So a between-questions countdown that was interrupted by the pause also stays frozen and carries on afterwards. `timeout` and `gameOver` are left alone too. The step after the budget reaches zero runs the normal branches with that step's own `ms`. The time spent holding is never added to the timer, because `lastStep` has already moved on at each held step.

Here is an example. Suppose the timer has 4000 ms left when the player pauses, and they resume after ten seconds. Today the first step back advances the timer by about one tick, and the clock keeps running from there. With the hold, the steps back subtract their `ms` from 3000. Over roughly three seconds of steps the timer still shows the same 4000 ms. Only after that does `timer.advance(ms)` run again. A test can pin this down through `game.timer.getTimePassed()`. After a pause and a return, that value should not change across steps adding up to less than `RESUME_DELAY`, and it should start growing once they pass it.

Input follows the same rule. In `onTouch` and `onKey` the pause test stays first, so the player can still pause during the hold. The hand-off to `question` now also requires `resumeDelay == 0`. I chose to ignore other input rather than let a tap cut the hold short. The main aim is that a stray press from the menu or from the call screen never counts as an answer. Letting a tap end the hold would bring back exactly that risk. A test should check that a key sent during the hold leaves `totalWrongAnswers` and the question's state unchanged, and that the same key after the hold is handled as before.

The player needs to see why the game is not moving, so `onPaint` draws the remaining whole seconds while the hold lasts. The number is `(resumeDelay + 999) / 1000`. A budget of 3000 shows 3, 2001 still shows 3, 2000 shows 2, and any positive remainder down to 1 ms shows 1. The display never reads 0 while the game is still held. I draw it last in `onPaint`, after the soft key. Its changes to the colour and font then cannot affect anything drawn after it in the same paint.

For the drawing, I'll use a system font from `javax.microedition.lcdui.Font`, which needs one new import. The box and text are centred on the Graphics clip. The game's bitmap fonts go through resources whose drawing calls this class does not use. Using them here would mean guessing at another class's interface, while the MIDP `Font` and `Graphics` calls are standard. A full-screen repaint probably has a clip equal to the screen, so the clip centre is the screen centre. The box is a white rounded rectangle with a black outline, sized from the font height and the string width, so it fits one or two digits. The text is anchored `TOP | HCENTER`, because MIDP does not allow `VCENTER` for strings. It is then moved up by half the font height to sit in the middle.

Starting a game must not change. `resumeDelay` starts at 0, so the first step still asks the first question at once, and a new game has no hold. Game over is also untouched. Once `gameOver` is set, `run()` returns before the hold check. `hideNotify` still refuses to pause a finished game or one already behind `Ingame`, so no hold is set after the game has ended.

A few comments have to follow the change. The file header says that steps do nothing until the game is current again. It now also needs to say that the game then holds for a short count. The new fields get their own comments, and so does the early return in `run()`, to explain why the hold is placed after it.

Callers see no new API. `Ingame(Game)` is constructed exactly as before. `Machine` and the subclasses use `getGlobalScore`, `complete`, `getRecord` and the abstract hooks, and none of those change. The only visible difference in behaviour is the three-second frozen countdown after a pause. Tests that pause and resume and expect the timer to move at once would need to step past the hold first.

@@ -4,7 +4,9 @@
  * question, counts down to the next one, or advances the timer by the real time since the last
  * step, and then paints or ends the game. Subclasses supply the timer, background, questions and
  * ending, and steer the step through question, gameOver and nextQuestionCountDown. Pausing puts
- * Ingame over the game, and steps do nothing until the game is current again.
+ * Ingame over the game, and steps do nothing until the game is current again. Back on screen, the
+ * game then holds still for RESUME_DELAY ms, showing the seconds left, before the timer and the
+ * question go on.
  */
 package com.c2m.screens.games;
 
@@ -22,6 +24,7 @@
 import com.c2m.utils.U;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -53,6 +56,14 @@
     /** Whether the last question's time ran out. */
     private boolean timeout = false;
     private long lastStep = System.currentTimeMillis();
+    /** How long, in ms, a game back from a pause holds still before it goes on. */
+    protected static final int RESUME_DELAY = 3000;
+    /**
+     * Time left, in ms, before a resumed game goes on. While it is above 0 the timer, the
+     * countdown to the next question and the question itself are held, and only pausing is
+     * accepted as input. It is set on every pause and counts down only while the game is current.
+     */
+    private int resumeDelay = 0;
     
     protected Game() {
         // Counts the thresholds after the first that the score reaches: with thresholds {0, 100,
@@ -88,6 +99,13 @@
         // Once gameOver is set, every later step returns here, so onGameOver runs once while it
         // stays set.
         if (getCurrent() != this || gameOver) return;
+        // The hold after a pause comes after the check above, so it only runs down while the game
+        // is on screen again; the held time never reaches the timer, as lastStep already moved on.
+        if (resumeDelay > 0) {
+            resumeDelay = Math.max(0, resumeDelay - ms);
+            doPaint();
+            return;
+        }
         if (question == null) nextQuestion();
         else if (nextQuestionCountDown > 0) {
             if (--nextQuestionCountDown == 0) {
@@ -108,16 +126,20 @@
         if (question != null) question.onPaint(g);
         drawSoftKey(g, C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2,
                 3, Sprite.TRANS_NONE, false);
+        // Drawn last, so its colour and font change nothing else in this paint.
+        if (resumeDelay > 0) drawResumeCount(g);
     }
     
     protected void onTouch(int x, int y) {
+        // Pausing still works while a resumed game holds; other touches are ignored until then.
         if (U.pointIn(x, y, C.SOFT_KEYS[1])) pause();
-        else if (question != null) question.onTouch(x, y);
+        else if (question != null && resumeDelay == 0) question.onTouch(x, y);
     }
     
     protected void onKey(int k) {
+        // Pausing still works while a resumed game holds; other keys are ignored until then.
         if (determineRightSoft(k) || k == 82 || k == 4) pause();
-        else if (question != null) question.onKey(k);
+        else if (question != null && resumeDelay == 0) question.onKey(k);
     }
     
     /**
@@ -129,8 +151,30 @@
         if (getCurrent() == this && !gameOver) pause();
     }
     
+    /**
+     * Shows the whole seconds left before a resumed game goes on, rounded up so it never shows 0
+     * while holding, in a box over the centre of the clip.
+     */
+    private void drawResumeCount(Graphics g) {
+        String s = String.valueOf((resumeDelay + 999) / 1000);
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int cx = g.getClipX() + g.getClipWidth() / 2;
+        int cy = g.getClipY() + g.getClipHeight() / 2;
+        int w = f.stringWidth(s) + f.getHeight() * 2;
+        int h = f.getHeight() * 2;
+        g.setColor(0xFFFFFF);
+        g.fillRoundRect(cx - w / 2, cy - h / 2, w, h, h / 2, h / 2);
+        g.setColor(0x000000);
+        g.drawRoundRect(cx - w / 2, cy - h / 2, w, h, h / 2, h / 2);
+        g.setFont(f);
+        // Text cannot be anchored at VCENTER, so it is placed from its top.
+        g.drawString(s, cx, cy - f.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+    
     private void pause() {
         click(true);
+        // Every pause, from a key, a touch or an interruption, holds the game on its return.
+        resumeDelay = RESUME_DELAY;
         // Ingame reuses the loaded resource set, so the game's images stay loaded for when it
         // resumes.
         setScreen(new Ingame(this));
